The activity list screen spells out "start again from page 1" three times: twice for the empty-state retry, which is registered two times over with identical handlers, and once for pull-to-refresh. The load-more steps sit in a delayed task nested inside the pull callback, so the paging rules are scattered through view setup. Anyone changing how a reload works has to find and alter every copy. Please have each paging rule stated once and the retry handler registered once. Requests, page numbers, the loading state and the load-more delay must stay as they are.

This screen has two paging actions, starting over and moving on, but the setup code does not express them that way. Starting over means turning on the loading state, setting mPageIndex to 1 and calling queryActsList(). That sequence is written in the first retry listener, again in onRefresh(), and a third time in a second retry listener placed after the pull callback. The three bodies match statement for statement.

The second retry registration is the clearest flaw. Both calls go to setOnRetryClick on the same empty layout with listeners that do the same thing. From its name the setter probably keeps only the latest listener, in which case the first registration is dead weight; that still has to be checked in the empty layout class. If it kept both, one tap would send two page 1 requests, and a single registration would be the better behaviour anyway. The danger today is that someone edits the first copy, the commented one, and sees no effect.

I want one private method, loadFirstPage(), holding the three statements in their present order, with both the retry listener and onRefresh() calling it. I keep the first retry registration, since it already carries the comment saying that retry starts over like a refresh, and let the later one go. Everything here happens during view setup, before the user can tap anything, so it should not matter which of the two positions survives.

Load more deserves the same treatment. Its body turns on the loading state and then posts a Runnable that raises the counter and calls queryMoreActsList(), which puts an anonymous class inside another anonymous class in the middle of setup. Moving it to loadNextPage() leaves the pull callback as a plain mapping from gesture to action, and puts the two rules that govern mPageIndex next to the query methods they use.

An alternative would be to keep a single View.OnClickListener in a variable and pass it to both retry registrations. That would remove some text but keep the pointless second call, and onRefresh() would still need its own copy of the steps. Another would be one method taking a flag for first or next page, but the two paths differ in timing as well as in the page number and the query they call, so a flag would only hide two branches behind one name.

The first load at the end of setup stays a direct queryActsList() call. The view has already been through setFirstLoad() and setLoading(true) by then, so sending it through loadFirstPage() would set the loading state a second time, or force me to move the earlier call. Neither is needed to remove the duplication, and I would rather not disturb the order in which the view is prepared.

Take a user on page 3 who pulls to refresh. Under the present lines, loading goes on, mPageIndex goes from 3 to 1, and queryActsList() asks for page 1. Under the new lines onRefresh() calls loadFirstPage(), which does the same three things in the same order, so page 1 is requested again. A tap on retry gives the same result through the same method.

Now take load more from page 1. Today the loading state goes on at once, the counter stays at 1 for 100 ms, and then the task raises it to 2 and asks for page 2. loadNextPage() has to keep exactly that: the increment belongs inside the Runnable and not before postDelayed, and the delay stays 100. A refresh landing inside that window sets the counter to 1 and the pending task then raises it to 2, both before and after. That overlap is an existing trait of the delay, and I leave it alone because this work is meant to change structure only.

Comments have to follow the code. The overview at the top says that refresh and retry reset the page and that load more raises it, so it should point at the two methods that now own those steps. The explanation of why the counter is raised late moves with the delayed task into the description of loadNextPage(). Both new methods are private, and the rest of the program only opens this fragment by its class name and forwards clicks to onViewClick(), so no caller has anything to adapt.

A test with a stand-in for the logic object should pin down a few things. After a refresh or a retry from a later page, exactly one first-page request goes out, with page 1 and the loading state already on. After a load-more gesture from page 1, no request is sent before the delay passes, and then a single load-more request for page 2 follows. The retry case matters most, because it would also expose a listener that fires twice.

@@ -1,7 +1,7 @@
 /*
  * Shows the activity list as pages of 20 in a PullToLoadView. initView() sets up the view and asks
- * IndexLogic for page 1. Pull-to-refresh and the empty-state retry both reset mPageIndex to 1 and
- * call queryActsList(), while load more raises mPageIndex and calls queryMoreActsList(). Results
+ * IndexLogic for page 1. Pull-to-refresh and the empty-state retry both call loadFirstPage(),
+ * which resets mPageIndex to 1, while load more calls loadNextPage(), which raises it. Results
  * arrive through the IndexCallback.onActListCallback methods: onActListSuccess() replaces or
  * appends rows according to isRefresh, and onActListFail() rolls the page counter back. mPageIndex
  * is the shared state that ties each request to the page it fetched.
@@ -92,44 +92,19 @@
         mPullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPullToLoadView.setLoading(true);
-                mPageIndex = 1;
-                queryActsList();
+                loadFirstPage();
             }
         });
 
         mPullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void onLoadMore() {
-                mPullToLoadView.setLoading(true);
-
-                // The page counter is raised inside the delayed task, 100 ms after the load-more
-                // gesture, so it changes only when the request goes out. For example, starting
-                // from page 1, the task asks for page 2 with a page size of 20.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPageIndex ++;
-                        queryMoreActsList();
-                    }
-                }, 100);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                // A refresh discards the page count and reloads from page 1.
-                mPullToLoadView.setLoading(true);
-                mPageIndex = 1;
-                queryActsList();
-            }
-        });
-
-        mPullToLoadView.getEmptyLayout().setOnRetryClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPullToLoadView.setLoading(true);
-                mPageIndex = 1;
-                queryActsList();
+                loadFirstPage();
             }
         });
 
@@ -183,6 +158,16 @@
     }
 
     /**
+     * Starts the list over: shows the loading state, sets the page back to 1 and requests it.
+     * Pull-to-refresh and the empty-state retry both use it.
+     */
+    private void loadFirstPage(){
+        mPullToLoadView.setLoading(true);
+        mPageIndex = 1;
+        queryActsList();
+    }
+
+    /**
      * Requests the page in mPageIndex. It serves the first load, refresh and retry, which all set
      * the page to 1 beforehand.
      */
@@ -192,6 +177,22 @@
     }
 
     /**
+     * Shows the loading state at once and requests the next page 100 ms later. The page counter
+     * is raised inside the delayed task, so it changes only when the request goes out. For
+     * example, starting from page 1, the task asks for page 2 with a page size of 20.
+     */
+    private void loadNextPage(){
+        mPullToLoadView.setLoading(true);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPageIndex ++;
+                queryMoreActsList();
+            }
+        }, 100);
+    }
+
+    /**
      * Takes the same arguments as queryActsList() but goes through IndexLogic's load-more request.
      * Only the delayed load-more task calls it.
      */
